Looking up a resource with getFtzData falls back to the parent article types when the requested one has no row of its own, but the caller gets only the row and is not told that it was inherited. Its description does not mention the fallback either. The search also never ends properly if parent references form a loop. Callers should be able to learn in one lookup whether a resource is the article type's own or inherited, and which article type owns it. A loop should count as "not found". Existing lookups, creation and deletion must otherwise behave as today.

getFtzData first looks for a row with exactly the given Aty and Fty keys. If there is none, it reads the Aty row, and when atyatykeyi is not 0 it calls itself with the parent key. What comes back is a bare FtzData, so the fact that the search had to climb is lost on the way out. The Javadoc speaks only of "the specified Ftz keys", which suggests an exact match and hides the fallback altogether.

That matters because the neighbouring operations are exact. createFtzData checks only the given pair, and deleteFtzData removes only rows of the given pair. EditTranslationDataProvider calls all three with an atyKey and a ftyKey, so a row it reads may belong to a parent, while a delete with the same keys would not touch that row. A caller can compare ftzatykeyi on the row with the key it passed in, but it has to know about the fallback first, and nothing in the method's description says so.

The second weakness is the recursion itself. It stops when a row is found, when the Aty row is missing, or when the parent key is 0. Nothing stops it if two article types name each other as parent. Whether the data can get into that state depends on checks made elsewhere, which I still have to confirm, but a lookup that ends in a StackOverflowError is a poor way to find out.

I want a public findFtzData that does the walk and returns a small record, FtzLookup, holding the row, the key of the Aty that owns it and an isInherited flag. The file already answers a similar question this way: FtzResult pairs the row with isCreated. Following that pattern keeps the class consistent. I prefer a separate record to widening FtzResult, because isCreated has no meaning for a plain lookup, and another component would change the constructor of a public type.

getFtzData keeps its signature and becomes a thin call to findFtzData that unwraps the row or passes on null. There is then only one walk, and the two methods cannot drift apart in how they treat parents. I also state the parent search in its Javadoc and point to findFtzData for callers that need to know the origin.

For the walk I choose a loop over recursion. The loop needs a memory of the Atys it has searched, and with recursion that set would have to travel through an extra parameter and a private overload. With a loop it is a local HashSet, and the result of add serves as the loop condition: a key that is already in the set ends the search. The set is typed as Number, since the keys are compared with 0 and only need to be boxed and compared with each other. Its size also answers the inheritance question, because more than one searched Aty means that the row was found on a parent.

Take Aty 30 with parent 20, and a row for Fty 5 only on 20. Today getFtzData for 30 and 5 finds nothing on 30, reads Aty 30, calls itself with 20 and returns that row with no further hint. With the new walk the same reads happen in the same order and getFtzData returns the same row, while findFtzData gives that row with an ownerKey of 20 and isInherited true. If 30 has its own row, the first pass returns it with ownerKey 30 and isInherited false, and the Aty row is not read at all, just as now.

Now let 20 name 30 as its parent, with no row for Fty 5 on either. The present code goes 30, 20, 30, 20 until the stack is exhausted. The new loop searches 30 and then 20, builds the key for 30 again, fails to add it to the set and returns null. Null is the honest answer there, since every article type that can be reached has been searched once. A type that is its own parent ends the same way after one round. I do not throw a ComoException for this case: the documented contract already has null for "no such object exists", and a lookup is not the place to validate the hierarchy.

The other exits keep their meaning. A missing Aty row and a parent key of 0 both give null. A null atyKey still fails with a NullPointerException, because the loop condition dereferences the key before anything else; I avoid a null test in that condition, since it would quietly turn a caller's mistake into "not found".

The key template of Aty and Fty is built separately for the lookup, the creation check and the deletion. The new walk relies on the same exact match per step that the other two use, so I put the template into one private helper, buildFtzKey, and let all three use it. The creation check still does not look at parents, and deletion still hits only the exact pair, so the comments that say so remain true.

Tests should pin down an own row, a row inherited from a parent and one from a grandparent, each with the expected ownerKey and flag, and check that getFtzData returns the matching row each time. A missing Aty row, a parent key of 0, a two-member loop and a self-reference should all give null from both methods. One more case should create a row for 30 while only 20 has one, and expect isCreated to be true and a following findFtzData for 30 to report it as not inherited.

@@ -8,6 +8,9 @@
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 import com.drasalor.lago.model.datasets.FtzData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LagoResourceTools is a tools class to manage Ftz resources
  *
@@ -15,7 +18,8 @@
 public class LagoResourceTools {
 
     /**
-     * Returns the resource data object for the specified Ftz keys.
+     * Returns the resource data object for the specified Ftz keys. If the Aty has no such resource, its parent
+     * Atys are searched; use findFtzData to learn which Aty the resource belongs to.
      *
      * @param sqlAcc the sql accessor
      * @param atyKey the aty key of the resource
@@ -24,30 +28,50 @@
      * @throws ComoException if there was an error reading the Ftz data
      */
     public static FtzData getFtzData(SQLAccess sqlAcc, AtyKeyObj atyKey, FtyKeyObj ftyKey) throws ComoException {
-        // Key template with only the Aty and Fty keys set; the row lookup matches on this pair.
-        FtzData keyFtz = new FtzData.Builder()
-                .setFtzatykeyi(atyKey.getAtykeyi())
-                .setFtzftykeyi(ftyKey.getFtykeyi())
-                .build();
-
-        FtzData ret = DataSetTools.getRow(sqlAcc, FtzData.class, keyFtz);
-
-        // if the Ftz doesn't exist, and the Aty has a parent (atyatykeyi != 0), search there
-        if (ret == null) {
-            AtyData atyData = DataSetTools.getRow(sqlAcc, atyKey);
-
-            if (atyData != null && atyData.getAtyatykeyi() != 0) {
-                ret = getFtzData(sqlAcc, new AtyKeyObj(atyData.getAtyatykeyi()), ftyKey);
-            }
-        }
-
-        return ret;
+        FtzLookup lookup = findFtzData(sqlAcc, atyKey, ftyKey);
+        return lookup == null ? null : lookup.ftzData();
     }
 
     /**
      * isCreated tells the caller whether createFtzData inserted the row or found an existing one.
      */
     public record FtzResult(FtzData ftzData, boolean isCreated) {}
+
+    /**
+     * ownerKey is the Aty the row belongs to; isInherited is true if that is a parent of the requested Aty.
+     */
+    public record FtzLookup(FtzData ftzData, AtyKeyObj ownerKey, boolean isInherited) {}
+
+    /**
+     * Searches the resource on the specified Aty and then on its parents, and tells where it was found.
+     *
+     * @param sqlAcc the sql accessor
+     * @param atyKey the aty key at which the search starts
+     * @param ftyKey the fty key of the resource
+     * @return the nearest ftz data object with its owner, or null if neither the Aty nor a parent has one
+     * @throws ComoException if there was an error reading the Ftz or Aty data
+     */
+    public static FtzLookup findFtzData(SQLAccess sqlAcc, AtyKeyObj atyKey, FtyKeyObj ftyKey) throws ComoException {
+        // Remembers the searched Atys, so that parents which refer back to each other end the search.
+        Set<Number> searchedAtys = new HashSet<>();
+        AtyKeyObj ownerKey = atyKey;
+
+        while (searchedAtys.add(ownerKey.getAtykeyi())) {
+            FtzData ftzData = DataSetTools.getRow(sqlAcc, FtzData.class, buildFtzKey(ownerKey, ftyKey));
+            if (ftzData != null) {
+                return new FtzLookup(ftzData, ownerKey, searchedAtys.size() > 1);
+            }
+
+            // the Ftz doesn't exist here: go on with the parent, if the Aty has one (atyatykeyi != 0)
+            AtyData atyData = DataSetTools.getRow(sqlAcc, ownerKey);
+            if (atyData == null || atyData.getAtyatykeyi() == 0) {
+                return null;
+            }
+            ownerKey = new AtyKeyObj(atyData.getAtyatykeyi());
+        }
+
+        return null;
+    }
 
     /**
      * Creates a new ftz data object is if there is no existing object with this key.
@@ -63,11 +87,7 @@
         boolean isCreated = false;
         // Only the exact Aty/Fty pair is checked here; unlike getFtzData, parent Atys are not
         // searched, so a row that exists only on a parent still leads to an insert.
-        FtzData ftzData = DataSetTools.getRow(sqlAcc, FtzData.class, 
-        		new FtzData.Builder()
-        		.setFtzatykeyi(atyKey.getAtykeyi())
-        		.setFtzftykeyi(ftyKey.getFtykeyi())
-        		.build());
+        FtzData ftzData = DataSetTools.getRow(sqlAcc, FtzData.class, buildFtzKey(atyKey, ftyKey));
 
         if (ftzData == null) {
             ftzData = new FtzData();
@@ -92,11 +112,15 @@
      */
     public static void deleteFtzData(SQLAccess sqlAcc, AtyKeyObj atyKey, FtyKeyObj ftyKey) throws ComoException {
         // Removes only rows of this exact pair; rows of a parent Aty stay untouched.
-        DataSetTools
-                .delRows(sqlAcc, FtzData.class, new FtzData.Builder()
+        DataSetTools.delRows(sqlAcc, FtzData.class, buildFtzKey(atyKey, ftyKey));
+    }
+
+    // Key template with only the Aty and Fty keys set; reading and deleting match on this pair.
+    private static FtzData buildFtzKey(AtyKeyObj atyKey, FtyKeyObj ftyKey) {
+        return new FtzData.Builder()
                 .setFtzatykeyi(atyKey.getAtykeyi())
                 .setFtzftykeyi(ftyKey.getFtykeyi())
-                .build());
+                .build();
     }
 
 }
